On the ticket-buying screen, every time the seat plan section is shown the page scrolls to the top of that section. Data also reloads on every resume, so a user who scrolled through the seat plans, opened another screen and came back can lose their place. Returning should leave the page where the user left it, including when the system has recreated the screen. The first opening, and any session or day the user picks, should still bring the seat plans into view. A section hidden again before it is laid out should not move the page.

The unwanted movement starts in showSeatPlan. Whenever isShow is true, it registers a global layout listener, and that listener calls scrollView.smoothScrollTo(0, llSeatPlan.y.toInt()). Nothing in the method asks why the section is being shown. A tap on a session, a first load and a silent refresh are all treated alike.

The refresh is the case that hurts. onResume calls loadingData on the presenter every time, and its comment says this includes returning from another screen. The presenter probably answers a reload with the same view callbacks as a first load, so showSeatPlan(true) arrives again and the page moves even though the user picked nothing.

Take a seat plan section whose y is 900 and a user who has scrolled to 1500 before opening another screen. On return, the present listener runs smoothScrollTo(0, 900) and the page slides up by 600 pixels. With the new behaviour, 1500 is remembered and the listener calls scrollTo(0, 1500), so the user finds the page where it was.

The simplest alternative is to scroll only when the section goes from hidden to visible. I reject it because a reload may well hide the section and show it again, and that looks exactly like a first showing. What matters is whether the user asked for new plans, and the activity already knows this: the session click and the day selection both pass through listeners here. So I keep a scrollToSeatPlan flag that starts as true, becomes false once a position has been remembered, and becomes true again on a pick.

Switching off the scroll is not enough by itself. If the reload hides the section, the page gets shorter, and the scroll view may be forced to a smaller offset before the section comes back. I therefore store the offset in returnScrollY and apply it after the layout that follows showSeatPlan(true). I use scrollTo there and not smoothScrollTo, because an animation back to the old place would itself look like a jump.

The offset can only be trusted at certain moments. Between hiding the section and laying it out again, scrollView.scrollY may hold a reduced value. The seatPlanPositioned flag marks the safe period: it becomes true after the layout listener has run, and false when the section is hidden or the user picks something. rememberScrollPosition does nothing while it is false, so an unfinished reload followed by another resume keeps the older, correct offset.

The same check protects the first opening. On the first onResume nothing has been positioned, so scrollToSeatPlan stays true and the first showSeatPlan(true) still scrolls to the section, at 900 in my example. If the user leaves before the plans arrive and then returns, the scroll to the section is still owed and still happens.

A pick has to update the state before the presenter is called, because loadingSeatplans or loadingDatasWithSelectedYearMonthDay could call back synchronously. onUserPick drops any remembered offset and asks for the section again. If the user taps a session and leaves before its plans appear, the return shows those new plans and not the old offset, which is the sensible outcome because the content has changed.

The day list needs some care. initBuyDayList receives an initYearMonthDay, and BuyDayListController may report that initial day through the same selectDay listener. I still have to check whether it does. If it does, every reload would look like a user pick and the problem would return, so a fillingDayList flag is true for the duration of initDayList and selectDay does not count as a pick during that time. The presenter call in selectDay stays unconditional, so data loading is the same either way.

Recreation is the other way to lose the place, since fields do not survive it. onSaveInstanceState refreshes the remembered offset and writes it under its own key, and onRestoreInstanceState reads it back and turns off the automatic scroll. The offset that a scroll view restores for itself is not sufficient, because it would be applied while the seat plans may still be missing. Saving also runs when the activity is stopped, so the offset is already held if an activity result reaches the presenter before the next onResume.

I also keep at most one pending layout listener. Today two showSeatPlan(true) calls before a layout register two listeners, and a following showSeatPlan(false) removes neither, so the page still scrolls for a section that is gone. Now each call first cancels the pending listener, and only a visible section registers a new one. A remembered offset is not lost by such a cancellation, because it is cleared only when the listener runs or the user picks something.

Several showSeatPlan(true) calls during one reload are safe too. The first one that reaches a layout applies 1500 and clears returnScrollY. A later one finds scrollToSeatPlan false and no offset, so it leaves the page alone, even if the user has scrolled on to 1700 in the meantime. After a pick or on the first load, repeated calls separated by a layout still scroll to the section as they do now.

Two limits remain. If the reloaded page is shorter than before, NestedScrollView stops scrollTo at the bottom, which is the closest position available. If the user scrolls while the reload is still running, the first layout after showSeatPlan(true) takes them back to the offset recorded on resume. I accept that, because the activity cannot easily tell such a scroll from an offset reduced by missing content, and the period should be short.

The existing Robolectric test builds the activity and runs setup, which supplies no saved state, so it follows the first-opening path. New tests should pin down four cases: the first showing scrolls to the section, a resume at 1500 followed by hide and show ends at 1500, a session tap after that resume scrolls to the section again, and a recreated activity returns to its saved offset. A fifth check should call showSeatPlan(true) and then showSeatPlan(false) before a layout, and expect no scroll.

@@ -67,6 +67,30 @@
     private lateinit var llSeatPlan: LinearLayout
     private lateinit var tvChooseSeat: TextView
 
+    /**
+     * True while showing the seat plan should bring it into view: on the first opening and after
+     * the user picks a session or a day. A reload on return leaves it false.
+     */
+    private var scrollToSeatPlan = true
+    /**
+     * True once the page has been positioned for the visible seat plan. Only then is the scroll
+     * offset the one the user really sees, and worth remembering.
+     */
+    private var seatPlanPositioned = false
+    /**
+     * The offset to go back to when the seat plan is shown again, or null if there is none.
+     */
+    private var returnScrollY: Int? = null
+    private var pendingScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * True while the day list is being filled, so a preselected day is not taken for a user pick.
+     */
+    private var fillingDayList = false
+
+    companion object {
+        private const val KEY_RETURN_SCROLL_Y = "buy:returnScrollY"
+    }
+
     override fun createPresenter(): SeatPlanPresenter = SeatPlanPresenter(this)
     /**
      * Lists the order-creation success action as the action that makes the base activity finish
@@ -111,9 +135,35 @@
         nmwPresenter!!.init(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        returnScrollY?.let { outState.putInt(KEY_RETURN_SCROLL_Y, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RETURN_SCROLL_Y)) {
+            returnScrollY = savedInstanceState.getInt(KEY_RETURN_SCROLL_Y)
+            scrollToSeatPlan = false
+        }
+    }
+
+    /**
+     * Keeps the current offset for the next time the seat plan is shown. While the section is
+     * hidden or not laid out yet, an offset remembered earlier stays in place.
+     */
+    private fun rememberScrollPosition() {
+        if (!seatPlanPositioned) return
+        returnScrollY = scrollView.scrollY
+        scrollToSeatPlan = false
+    }
+
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // The offset is taken before the reload, which may hide sections and shorten the page.
+        rememberScrollPosition()
         // Data reloads on every resume, including when the user returns from another screen, not
         // only on the first start.
         nmwPresenter!!.loadingData()
@@ -192,6 +242,7 @@
                 sessions[position].isSelect = true
                 sessionAdapter!!.notifyDataSetChanged()
                 val session = sessions[position]
+                onUserPick()
                 nmwPresenter!!.loadingSeatplans(session)
             }
         })
@@ -210,6 +261,7 @@
         // picked day, which may be null, is passed straight to the presenter.
         dayCalendarHelper = BuyDayListController(this, tv, rv, layout, object : BuyDayListController.DaySelectListener {
             override fun selectDay(yearMonthDay: YearMonthDay?) {
+                if (!fillingDayList) onUserPick()
                 nmwPresenter!!.loadingDatasWithSelectedYearMonthDay(yearMonthDay)
             }
         })
@@ -225,7 +277,9 @@
     }
 
     override fun initBuyDayList(showSessionEnList: MutableList<ShowSessionEn>?, yearMonthDayList: MutableList<YearMonthDay>?, initYearMonthDay: YearMonthDay?) {
+        fillingDayList = true
         dayCalendarHelper!!.initDayList(showSessionEnList, yearMonthDayList, initYearMonthDay)
+        fillingDayList = false
     }
 
     /**
@@ -255,16 +309,49 @@
 
     override fun showSeatPlan(isShow: Boolean) {
         llSeatPlan.visibility = if (isShow) View.VISIBLE else View.GONE
+        cancelPendingScroll()
         if (isShow) {
-            // The scroll waits for the next layout, so llSeatPlan.y reflects the newly visible
-            // section. The listener removes itself, so each showSeatPlan(true) call scrolls once.
-            llSeatPlan.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    llSeatPlan.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    scrollView.smoothScrollTo(0, llSeatPlan.y.toInt())
-                }
-            })
+            // Positioning waits for the next layout, so llSeatPlan.y and the page height reflect
+            // the newly visible section. At most one listener is pending, and it runs once.
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                cancelPendingScroll()
+                positionPage()
+            }
+            pendingScroll = listener
+            llSeatPlan.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        } else {
+            seatPlanPositioned = false
         }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { llSeatPlan.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Scrolls to the seat plan, or goes back to the remembered offset after a reload. With neither
+     * to do, the page stays where it is.
+     */
+    private fun positionPage() {
+        val returnY = returnScrollY
+        if (scrollToSeatPlan) {
+            scrollView.smoothScrollTo(0, llSeatPlan.y.toInt())
+        } else if (returnY != null) {
+            scrollView.scrollTo(0, returnY)
+        }
+        returnScrollY = null
+        seatPlanPositioned = true
+    }
+
+    /**
+     * Must run before the presenter is told about the pick, because it may call showSeatPlan right
+     * away.
+     */
+    private fun onUserPick() {
+        scrollToSeatPlan = true
+        seatPlanPositioned = false
+        returnScrollY = null
     }
 
     /**
